Sign-in tests leave several paths unchecked. Nothing shows that signing out lasts: a later launch could still reach the dashboard. A failed sign-in is only checked in the session store, not at the launcher. The blank-username case is never tried. An unknown username is never tried. A user who enters a wrong OTP is not shown to be still locked out. The successful OTP sign-in is not checked to store that user's session. The test class should cover each of these outcomes and share one redirect check, so sign-in and sign-out regressions fail here.

The class drives the start-up and sign-in screens through Robolectric. Two tests check a redirect from an activity to LoginActivity. The launcher test without a session does it, and so does the logout test. Each takes the next started intent and compares its component class name with LoginActivity. Each then checks that FLAG_ACTIVITY_CLEAR_TOP is set and that the activity is finishing. The four lines are written out twice. The first copy has a comment and the second does not. I want the same check in more places, so I'll make it a private helper first. Copying it a third and fourth time would be worse.

The helper is a private static method that takes an android.app.Activity. It runs those same three assertions, and the comment about FLAG_ACTIVITY_CLEAR_TOP moves with it. It needs the Activity import, since the file imports nothing from android.app so far. It consumes the started intent through getNextStartedActivity, as both current call sites already do. That keeps the two rewritten tests checking exactly what they check today. Nothing is loosened: each assertion is still made, in the same order.

The first real gap is in the logout test. It asserts that a fresh SessionManager reports no login and that the menu action redirects. It never asks whether a later launch of MainActivity sees the session as gone. A logout that only finished the activity, and left state that MainActivity reads some other way, would pass today. So after the existing checks I build a second MainActivity and assert that a SessionManager made from it reports no session. Then the helper shows that this relaunch redirects to LoginActivity just as the no-session launcher test does. That ties sign-out to the launcher behaviour that the first test pins down.

The same weakness sits in the login test after the wrong password. Today it only asserts that a new SessionManager is not logged in. I add a launch of MainActivity right after that assertion and pass it to the helper. A failed attempt must leave the launcher sending the user to sign in. The check goes before the correct password is typed, so the successful half of the test is unchanged.

The field check is only half covered. The test types a username with no password and expects "Please enter username and password." immediately. The opposite case, a password but an empty username, is never tried, and an app that checked only the password field would pass. So I type "admin123" into the password field first, leave the username empty, click btn_login and assert the same toast. The existing comment says a missing password is caught before any request, so a synchronous assertion fits both cases.

There is a catch with toasts. ShadowToast.getTextOfLatestToast returns the newest toast text, and both field checks expect the same text. Without care, the second assertion would pass on the first toast even if the second click showed nothing. I call ShadowToast.reset() between them, a public static in the Robolectric shadow this file already uses. After that, the latest toast can only come from the second click. I also set the password back to an empty string before typing "admin". Otherwise the second click would carry a password and would no longer be the missing-password case.

An example shows the difference. Today the first click has username "admin" and an empty password, and it yields the toast; nothing else about blank sign-in fields is checked. With the new lines, username "" and password "admin123" must give "Please enter username and password." at once. After the reset, username "admin" with password "" must give it again. An app that only tested the password would now fail the first assertion.

An unknown username is the next missing case. The only credential refused as invalid is a wrong password for a known user. I add a separate test that types "nobody" with password "admin123" and clicks btn_login. It waits for the toast "Invalid username or password", the same text the wrong-password path already expects. Then it asserts that the activity is not finishing and no session is stored. Using waitFor matches how the existing test treats the password check, which its comment says is answered asynchronously. I am assuming the login path gives one message for both failures. That is the only refusal text the file knows for a bad credential, so I use it rather than invent another.

The OTP test has a hole between the wrong and right OTP. After "Invalid OTP" it only checks that VerificationAccess stays open. It never shows that the user is still refused at sign-in. The LoginActivity instance still holds "meena" and "meena123" from earlier, so I click its btn_login again. I wait for "Access not verified. Request access first." The wait works because the latest toast at that moment is "Invalid OTP", so the condition can only turn true from the new click. This shows that a wrong OTP grants nothing.

At the end, the OTP test calls the inherited login helper and stops. The closing comment says the helper succeeding completes the check. It is probably true that the helper fails when sign-in fails, but nothing checks which user's session was stored. The request-access intent carries user_id "13", and the test already asserts that. So after the helper returns, I read getUserDetails from a fresh SessionManager built on the verify activity. I assert that "user_id" is "13" and that isLoggedIn is true. That ties the stored session to the account that was just verified. The helper in AppTest probably writes to the same shared preferences, so reading through any activity context should see it. I don't assert the stored display name, only the id, which is already pinned in the file.

I considered adding a no-redirect check to the dashboard launcher test, such as asserting that no activity was started. The dashboard may start something on its own, though, and that would make the test fragile for reasons that have nothing to do with the session. The cases above stay with messages and values the file already relies on. The header comment still describes the class correctly, so it stays as it is.

No production code or expected messages change. The existing assertions keep their order and their texts, and the helper only gathers assertions that were already there. The new expectations are: a blank username is refused at once, and an unknown username gets the wrong-password toast. A failed sign-in and a sign-out both leave the launcher redirecting. A wrong OTP still leaves sign-in refused. A verified sign-in stores user id "13".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -30,11 +31,7 @@
     @Test
     public void launcherWithoutSessionOpensLogin() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The redirect carries FLAG_ACTIVITY_CLEAR_TOP, and the launcher finishes itself.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        assertOpensLogin(activity);
     }
 
     @Test
@@ -49,6 +46,13 @@
     @Test
     public void loginChecksFieldsAndPasswordThenStoresSession() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A missing username is caught before any request too, even when a password is present.
+        ((TextView) activity.findViewById(R.id.password)).setText("admin123");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please enter username and password.", ShadowToast.getTextOfLatestToast());
+        // Clearing the toast record makes the next check prove that a second toast was shown.
+        ShadowToast.reset();
+        ((TextView) activity.findViewById(R.id.password)).setText("");
         ((TextView) activity.findViewById(R.id.username)).setText("admin");
         activity.findViewById(R.id.btn_login).performClick();
         // A missing password is caught before any request, so the toast can be read at once.
@@ -60,6 +64,8 @@
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login leaves no session behind.
         assertFalse(new SessionManager(activity).isLoggedIn());
+        // The launcher therefore still sends the user to sign in.
+        assertOpensLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         ((TextView) activity.findViewById(R.id.password)).setText("admin123");
         activity.findViewById(R.id.btn_login).performClick();
@@ -83,10 +89,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_logout));
         assertFalse(new SessionManager(activity).isLoggedIn());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        assertOpensLogin(activity);
+        // The cleared session holds for a later launch, which is sent back to sign in.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(new SessionManager(relaunched).isLoggedIn());
+        assertOpensLogin(relaunched);
     }
 
     @Test
@@ -117,6 +124,9 @@
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong OTP keeps the screen open for another try.
         assertFalse(verify.isFinishing());
+        // Until the right OTP is entered, signing in is still refused.
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "Access not verified. Request access first.".equals(ShadowToast.getTextOfLatestToast()));
 
         ((TextView) verify.findViewById(R.id.otp_ET)).setText(intent.getStringExtra("otp"));
         verify.findViewById(R.id.btn_verify).performClick();
@@ -127,5 +137,34 @@
         waitFor(verify::isFinishing);
         // The helper logs in only now that access is granted, which completes the check.
         login("meena", "meena123");
+        // The stored session belongs to the verified user, with the id sent to VerificationAccess.
+        SessionManager session = new SessionManager(verify);
+        assertTrue(session.isLoggedIn());
+        HashMap<String, String> user = session.getUserDetails();
+        assertEquals("13", user.get("user_id"));
+    }
+
+    @Test
+    public void loginWithUnknownUsernameIsRefused() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.username)).setText("nobody");
+        ((TextView) activity.findViewById(R.id.password)).setText("admin123");
+        activity.findViewById(R.id.btn_login).performClick();
+        // An unknown name gets the same answer as a wrong password.
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    /**
+     * Checks that the activity redirected to LoginActivity and finished itself. The started
+     * intent is consumed.
+     */
+    private static void assertOpensLogin(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The redirect carries FLAG_ACTIVITY_CLEAR_TOP, and the activity finishes itself.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
     }
 }
